When a user completes a type 2 login before the requesting app's info has loaded, the authorization screen asks for the token straight away. That request lacks the client id, response type, scope or state, so the calling app gets a failure or an answer without its state. The token should only be requested once everything it needs is in place, and an early login should carry on by itself. If the app info cannot be loaded, show the usual failure message and allow a retry. Repeated confirmations must not send overlapping token requests, and a token arriving after the user has left must be ignored.

The weak point is the type 2 branch of onMessageEvent. When LOGIN_SUCCESS arrives and UserPrefs.getLoginType() is 2, it calls requestToken() at once. Nothing in that branch checks whether the parameters for the token request have been collected.

Those parameters live in authCodeParams, and its own comment says where they come from. The redirect_uri comes from initViews, while client_id, response_type and scope come from getOAuthAppInfo. The state is added only after that call succeeds, in the onSuccess callback that receives OAuthInfoResponse. So a complete request needs five entries, and four of them depend on getOAuthAppInfo.

A LOGIN_SUCCESS event can easily arrive earlier than that. The event is posted when a login completes, and the app info load is a network call that may still be running or may not have started. A user who opens the screen without any login is the worst case: the header comment ties the load to the event or to a monitor report in onResume, and the report probably does not run for somebody who has not logged in. For that user the first type 2 event leads directly to a token request that only has the redirect_uri.

Take appId "app1", scope "profile", state "s42" and the result extra "demo://cb". With the present code, if no app info load has started, authCodeParams holds just the redirect_uri entry when requestToken() builds its body. If a load has built its parameters but has not been answered, there are four entries and state is still missing. The server probably rejects the first form. It may accept the second form but return no state, in which case doCallBack hands the caller an empty string where it expects "s42", and the caller cannot match the answer to its request.

With the new code, the same event in the first situation goes through startTokenRequest(). Because oAuthInfoLoaded is false, it sets tokenRequestPending and calls getOAuthAppInfo(). When the response has data, onSuccess stores state, sets oAuthInfoLoaded and calls continuePendingTokenRequest(), which then sends the token request. At that moment all five entries are present, with client_id "app1", scope "profile" and state "s42". The user does not have to press anything again.

A smaller fix would be to put state into authCodeParams early, for example together with the redirect_uri, and to do the same for the other three values. That would complete the body, but the token would then be requested for an app whose info was never fetched successfully. The existing code deliberately adds state only after non-null data has come back, so I keep that order and make the token request respect it.

Another option is to ignore a type 2 event that arrives too early and let the user press the button again. That avoids the broken request, but the user has just logged in and would see nothing happen. Remembering the login in tokenRequestPending costs one boolean and keeps the flow automatic.

Waiting introduces a failure case that has to end cleanly. If the app info call fails, onFailure clears tokenRequestPending and shows its existing toast. If the call succeeds without data, the present onSuccess says nothing, which would leave a waiting user without an explanation. continuePendingTokenRequest() therefore shows getdata_fail in that case, but only when a token request was actually waiting. Since oAuthInfoLoaded is still false after either outcome, the next confirmation loads the info again, so a retry works.

The event and a resume can both ask for the app info at about the same time. Two parallel loads would make the waiting state awkward, because one could fail and clear tokenRequestPending while the other succeeds a moment later. I add oAuthInfoLoading so that getOAuthAppInfo() returns early while a call is running. The waiting login is then settled by exactly one response. The flag is set before ApiRequests.fetchOAuthInfo is called and cleared in both callbacks, so even an immediate failure leaves it correct. It does rely on ApiRequests always calling one of the two callbacks, which still has to be checked for cancelled requests.

Overlapping token requests are the other side of the same problem. Today every type 2 event sends another request, so two quick confirmations can produce two answers, and each answer with data calls doCallBack. The second setResult comes too late to matter, but the closing logic runs again for a screen that is already closing. A tokenRequesting flag makes requestToken() return while a request is outstanding. Both callbacks clear it, so a failed token request can be repeated, and because oAuthInfoLoaded stays true the retry goes directly to the token call.

Leaving the screen needs care now that a token request can be deferred. onBackPressed already returns a result with an empty code and the original state, and that must remain the final answer. I clear tokenRequestPending there, so a late app info response does not start a token request for a screen the user has left. If the token request is already running, its onSuccess checks isFinishing and drops the answer instead of calling doCallBack a second time.

The oAuthSuccess field is meant to tell onBackPressed that authorization has succeeded, but the token callback calls doCallBack without setting it. I set it to true immediately before doCallBack. A back press that slips in while the screen is closing then skips the empty-code result instead of trying to return it after the real one.

The other login types keep their branch as it is: the dialog is dismissed, the name is refreshed and the app info is requested. The one difference is that this request is skipped when a load is already running, and that load's response updates the screen anyway. A type 2 event that arrives after the info has loaded still sends the token request immediately, so the common path gains no delay. The names and signatures that other code could rely on, including onMessageEvent, do not change.

A test should pin down the ordering first. With login type 2 and no app info, one LOGIN_SUCCESS event must trigger one app info call and no token call, and after a response with data there must be exactly one token call that carries state "s42". Further cases should cover a failed and an empty app info response followed by a second event, two events during one token request, and a back press before either response arrives. In the back press case the caller must receive the empty code with its own state, and no later response may call doCallBack.

@@ -2,8 +2,10 @@
  * Runs an authorization screen for another app, which passes appId, scope, state, a result URI and
  * a package name as extras. The screen opens NewLoginActivity when the login type is not 2. A
  * LOGIN_SUCCESS EventBus post, or a successful monitor report in onResume, triggers
- * getOAuthAppInfo, which fills authCodeParams. requestToken sends those params, and doCallBack
- * returns a RESULT_OK intent with code, scopes and state, then closes the screen.
+ * getOAuthAppInfo, which fills authCodeParams. Once those params are complete, requestToken sends
+ * them, and doCallBack returns a RESULT_OK intent with code, scopes and state, then closes the
+ * screen. A type 2 login that completes earlier is remembered and continued when the app info
+ * arrives.
  */
 package com.dorvezo.`in`.ui.activity.login
 
@@ -55,8 +57,27 @@
     private var oAuthSuccess = false
 
     /**
+     * True once getOAuthAppInfo has returned data, which means that authCodeParams is complete. It
+     * stays true afterwards, because a later reload only writes the same values again.
+     */
+    private var oAuthInfoLoaded = false
+
+    // 授权信息是否正在加载
+    private var oAuthInfoLoading = false
+
+    /**
+     * True while a type 2 login waits for the app info. The next getOAuthAppInfo callback settles
+     * it, either by requesting the token or by reporting the failure.
+     */
+    private var tokenRequestPending = false
+
+    // token请求是否进行中
+    private var tokenRequesting = false
+
+    /**
      * Collects the token request pairs: redirect_uri from initViews, client_id, response_type and
-     * scope from getOAuthAppInfo, and state only after that call succeeds.
+     * scope from getOAuthAppInfo, and state only after that call succeeds. The token must not be
+     * requested before all five are present, see startTokenRequest.
      */
     private val authCodeParams = HashMap<String, String>()
 
@@ -123,6 +144,12 @@
     }
 
     private fun getOAuthAppInfo() {
+        // A login event and onResume can both ask for the info. One running call serves both, so
+        // that a waiting token request is settled by exactly one response.
+        if (oAuthInfoLoading) {
+            return
+        }
+        oAuthInfoLoading = true
         ApiRequests.fetchOAuthInfo(this, object : ApiClient.ParamsCallback<OAuthInfoResponse> {
             override fun buildParams(params: HttpParams): HttpParams {
                 params.put("client_id", appId)
@@ -137,21 +164,57 @@
             }
 
             override fun onSuccess(response: OAuthInfoResponse?) {
+                oAuthInfoLoading = false
                 disProDialog()
                 response?.data?.let {
-                    // state is added only when the response has non-null data, so a token request
-                    // made before this point carries no state.
+                    // state is added only when the response has non-null data. It is the last
+                    // missing pair, so the token may be requested from here on.
                     authCodeParams["state"] = state
+                    oAuthInfoLoaded = true
                     refreshUI(it)
                 }
+                continuePendingTokenRequest()
             }
 
             override fun onFailure(code: Int, msg: String?, response: OAuthInfoResponse?) {
+                oAuthInfoLoading = false
+                // The toast below also answers a waiting login. The next confirmation loads the
+                // info again.
+                tokenRequestPending = false
                 disProDialog()
                 ToastUtils2.showToast(msg ?: getString(R.string.getdata_fail))
             }
 
         })
+    }
+
+    /**
+     * Requests the token for a type 2 login. If the app info has not been loaded yet, the request
+     * waits for it, because authCodeParams is still incomplete.
+     */
+    private fun startTokenRequest() {
+        if (oAuthInfoLoaded) {
+            requestToken()
+        } else {
+            tokenRequestPending = true
+            getOAuthAppInfo()
+        }
+    }
+
+    /**
+     * Continues a login that was waiting for the app info. A response without data leaves
+     * authCodeParams incomplete, so the user gets the failure message instead.
+     */
+    private fun continuePendingTokenRequest() {
+        if (!tokenRequestPending) {
+            return
+        }
+        tokenRequestPending = false
+        if (oAuthInfoLoaded) {
+            requestToken()
+        } else {
+            ToastUtils2.showToast(getString(R.string.getdata_fail))
+        }
     }
 
     private fun doCallBack(token: OAuthToken) {
@@ -179,6 +242,8 @@
     }
 
     override fun onBackPressed() {
+        // The user leaves, so app info that arrives later must not start a token request.
+        tokenRequestPending = false
         // While oAuthSuccess is false, leaving still returns RESULT_OK, but with an empty code and
         // scopes and the original state.
         if (!oAuthSuccess) {
@@ -188,6 +253,12 @@
     }
 
     private fun requestToken() {
+        // Repeated confirmations must not send a second request while one is running, and a
+        // closing screen has already returned its result.
+        if (tokenRequesting || isFinishing) {
+            return
+        }
+        tokenRequesting = true
         // The body is the encoded authCodeParams string, and headers pass through unchanged. Only
         // non-null data reaches doCallBack; a failure just shows a toast.
         ApiRequests.fetchOAuthToken(this, authCodeParamsString(), object : ApiClient.HeaderCallback<OAuthTokenResponse> {
@@ -196,12 +267,21 @@
             }
 
             override fun onSuccess(response: OAuthTokenResponse?) {
+                tokenRequesting = false
+                // onBackPressed has already returned the empty result, so a late token is dropped.
+                if (isFinishing) {
+                    return
+                }
                 response?.data?.let {
+                    // Set before doCallBack, so that a back press while closing does not return
+                    // the empty result as well.
+                    oAuthSuccess = true
                     doCallBack(it)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?, response: OAuthTokenResponse?) {
+                tokenRequesting = false
                 ToastUtils2.showToast(msg ?: getString(R.string.getdata_fail))
             }
 
@@ -210,15 +290,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(data: String) {
-        // Only the exact string LOGIN_SUCCESS acts. Login type 2 goes straight to the token
-        // request. Any other type dismisses the dialog, refreshes the name and reloads app info.
+        // Only the exact string LOGIN_SUCCESS acts. Login type 2 leads to the token request, which
+        // waits for the app info if that has not been loaded yet. Any other type dismisses the
+        // dialog, refreshes the name and reloads app info unless a load is already running.
         if (!NetInfoUtils.isEmptyOrNull(data) && data == "LOGIN_SUCCESS") {
             if (UserPrefs.getLoginType() != 2) {
                 disProDialog()
                 refreshLoginUI()
                 getOAuthAppInfo()
             } else {
-                requestToken()
+                startTokenRequest()
             }
         }
     }
